When a workflow is rescheduled after a failure, the retry delay is added to its previous due date rather than to the time the retry is decided. A workflow that ran late, or sat in the queue for a while, can therefore get a new due date that has already passed and be picked up again at once, ignoring the intended back-off. The retry schedule should count from the previous due date or from the moment of rescheduling, whichever is later. The delay steps per execution count, the unchanged due date above 100 executions, and the ERROR handling should stay as they are.

Today `reschedule` re-reads the workflow, returns early if the stored copy is DISABLED, and otherwise picks a delay from the execution count and adds it to `this.workflow.getDueDate()`. The comment just above the if chain says so outright: a count of 10 with due date 10:00 becomes 10:05 even if it runs later. That works only when workers run close to the due date. Nothing in these lines ensures that.

The cause is the base of the addition. The previous due date is when the workflow was allowed to run, not when it actually failed. Suppose the worker pool is busy, or the web service call in `processWorkflow` hangs for a while before the communication error. Then the previous due date can be well in the past, and adding 1 or 5 minutes to it still gives a past date. The workflow is set back to CREATED with a due date before now. Any scheduler that selects due workflows will probably take it again right away, so the retry ladder the thresholds describe is skipped in exactly the situations where backing off matters most.

Take an example. Count 10, due date 10:00, failure handled at 10:20. Today this gives 10:05, which is already fifteen minutes overdue. With the new rule the base is the later of 10:00 and 10:20, so the due date becomes 10:25. A second example: count 2, due date 10:00, rescheduling at 09:59, which can happen if a workflow is processed before its due date. Today the result is 10:01, and it stays 10:01 because 10:00 is later than 09:59. Spacing that was already in the future is kept, and a stale due date never drags the next attempt into the past.

I also want the delay choice and the due-date arithmetic to stop being tangled in one if chain that calls `getExecutionCount().intValue()` four times and repeats `getDueDate()` in every branch. I will split them. A protected `getRetryDelayMinutes(int)` maps the count to minutes, and a protected `computeNextDueDate(Date, int, Date)` applies that delay to the right base. `reschedule` then only handles the DISABLED check and sets the result. Both methods are protected so a subclass with a different schedule can override them without copying the DISABLED logic, which `reschedule` keeps to itself as a final method. The delays become named constants next to the existing `EXECUTION_RANGE_*` thresholds. Those thresholds stay as they are because subclasses may use them.

The one-hour step was written as `DateUtils.addHours(..., 1)`. It becomes a 60-minute constant applied with `DateUtils.addMinutes`. Both add a fixed amount of time to the instant, so the result for the 31 to 100 range does not change. Using a single unit for all steps keeps the table uniform.

Above `EXECUTION_RANGE_MAX` the current code leaves `dueDate` at its initial value, the previous due date, and still sets CREATED. I keep that exactly. When the delay is zero, `computeNextDueDate` returns the previous due date as it is, without moving it to now. Changing that would be a separate decision about what an exhausted workflow should look like. In `processCommunicationError` that branch is never reached through `reschedule` anyway, because counts above 100 go to ERROR. Callers that call `reschedule()` directly, such as the lot worker, get the same result as today in that range.

Where "now" comes from matters in `processCommunicationError`. It already takes `final Date now = new Date()` and stamps it as `lastUpdate`. If `reschedule()` created its own `new Date()`, the due date would be based on a slightly different instant from the one recorded as the last update. That is harmless, but it is untidy and makes tests harder to write. So I give the class a private `rescheduleAt(Date now)` that holds the real logic. The public `reschedule()` becomes a one-line delegate passing `new Date()`, and `processCommunicationError` calls `rescheduleAt(now)` with the same instant it writes to `lastUpdate`. Keeping the helper private avoids clashing with any overload a subclass might declare. The public `reschedule()` keeps its signature and stays final, so the existing calls to `reschedule()` and `this.reschedule()` in subclasses still compile and behave as before, except for the due-date base.

Alternatives I considered: always counting from now and ignoring the previous due date. That would compress spacing in the normal case where a worker picks a workflow up slightly early or right on time, and it would change results for callers whose due dates are still in the future. Another option is to leave `reschedule` alone and correct past due dates later, in the scheduler. That moves the fix away from where the due date is decided and leaves the stored value misleading. Taking the later of the two instants changes nothing when the previous due date is still ahead, and it prevents past dates otherwise.

There is a null case as a side effect. Today a workflow with no due date makes `DateUtils.addMinutes(null, ...)` throw IllegalArgumentException. With the new base selection, a null previous due date simply falls back to now, which is the natural meaning of "never scheduled before". Above the maximum, a null previous due date is returned as null, the same as today. A null execution count still fails on `intValue()` just as it does now. I am not changing that here.

The DISABLED handling is untouched. The fresh copy is still loaded first, replaces the local one when disabled, and the method returns before any date work, so a later save still keeps DISABLED. The existing comment about that stays accurate.

Comments need to follow the new behaviour. The comment above the if chain is the one that becomes false, and it is replaced by one explaining the later-of-two base. The Javadoc on the thresholds gains a sentence saying where the delay is counted from. The file header comment, which only says "a later due date", now says the due date is never before the moment of rescheduling. The Javadoc on `processCommunicationError` notes that the same instant is used for `lastUpdate` and as the base of the new due date.

A test should check these cases with a fixed `now` through `computeNextDueDate`. Count 10 with due date 10:00 and now 10:20 gives 10:25. Count 2 with due date 10:00 and now 09:59 gives 10:01. Count 3 gives one minute, and count 4 gives five. Counts 30 and 31 give 15 and 60 minutes. Count 100 still gives one hour from the base, and count 101 returns the previous due date unchanged, even when that is in the past. A null previous due date with a count in range gives now plus the step. At the worker level, a DISABLED stored copy must still win and leave the due date alone. In `processCommunicationError`, the saved due date should be derived from the same instant as `lastUpdate`, and a count of 101 should still end up as ERROR with its due date untouched.

@@ -1,8 +1,9 @@
 /*
  * Base for workflow workers, holding the WorkflowTO given at construction (null is rejected) and
  * the injected managers, with subclasses supplying processWorkflow. reschedule re-reads the
- * workflow from the store and, unless it was disabled there, sets it back to CREATED with a later
- * due date; it does not save. processCommunicationError reschedules or marks the workflow as
+ * workflow from the store and, unless it was disabled there, sets it back to CREATED with a due
+ * date counted from the later of the previous due date and the moment of rescheduling, so it is
+ * never set in the past; it does not save. processCommunicationError reschedules or marks the workflow as
  * ERROR, then saves it.
  */
 package com.telnolia.nfse.impl.worker;
@@ -36,12 +37,21 @@
     /**
      * Execution-count thresholds for retry delays: up to 3 gives 1 minute, 4 to 15 gives 5
      * minutes, 16 to 30 gives 15 minutes, 31 to 100 gives 1 hour, and above 100 the due date stays
-     * unchanged.
+     * unchanged. The delay is counted from the previous due date or from the moment of
+     * rescheduling, whichever is later.
      */
     protected static final int EXECUTION_RANGE_1 = 3;
     protected static final int EXECUTION_RANGE_2 = 15;
     protected static final int EXECUTION_RANGE_3 = 30;
     protected static final int EXECUTION_RANGE_MAX = 100;
+
+    /**
+     * Retry delays, in minutes, for each execution range above.
+     */
+    protected static final int RETRY_DELAY_RANGE_1_MINUTES = 1;
+    protected static final int RETRY_DELAY_RANGE_2_MINUTES = 5;
+    protected static final int RETRY_DELAY_RANGE_3_MINUTES = 15;
+    protected static final int RETRY_DELAY_RANGE_MAX_MINUTES = 60;
 
     @Inject
     protected WorkflowManager workflowManager;
@@ -76,6 +86,16 @@
 
     @Override
     public final void reschedule() {
+        this.rescheduleAt(new Date());
+    }
+
+    /**
+     * Reagenda o workflow considerando {@code now} como o momento do reagendamento.
+     * 
+     * @param now
+     *            Momento do reagendamento; a nova data de execucao nunca fica antes dele.
+     */
+    private void rescheduleAt(final Date now) {
 
         final WorkflowTO freshWorkflow = this.workflowManager.findOne(this.workflow.getId());
 
@@ -86,26 +106,70 @@
             return;
         }
 
-        // The delay is added to the previous due date, not to the current time, so a count of 10
-        // with due date 10:00 becomes 10:05 even if it runs later.
-        Date dueDate = this.workflow.getDueDate();
-
-        if (workflow.getExecutionCount().intValue() <= EXECUTION_RANGE_1) {
-            dueDate = DateUtils.addMinutes(this.workflow.getDueDate(), 1);
-        } else if (workflow.getExecutionCount().intValue() <= EXECUTION_RANGE_2) {
-            dueDate = DateUtils.addMinutes(this.workflow.getDueDate(), 5);
-        } else if (workflow.getExecutionCount().intValue() <= EXECUTION_RANGE_3) {
-            dueDate = DateUtils.addMinutes(this.workflow.getDueDate(), 15);
-        } else if (workflow.getExecutionCount().intValue() <= EXECUTION_RANGE_MAX) {
-            dueDate = DateUtils.addHours(this.workflow.getDueDate(), 1);
-        }
+        // The delay is counted from the later of the previous due date and now, so a count of 10
+        // with due date 10:00 rescheduled at 10:20 becomes 10:25 instead of a date already past.
+        final Date dueDate = this.computeNextDueDate(this.workflow.getDueDate(),
+                this.workflow.getExecutionCount().intValue(), now);
 
         this.workflow.setStatus(WorkflowStatus.CREATED);
         this.workflow.setDueDate(dueDate);
     }
 
     /**
-     * Processa a resposta de erro de comunicacao gerada por um determinado processo.
+     * Calcula a proxima data de execucao de um workflow a ser reagendado.
+     * 
+     * @param previousDueDate
+     *            Data de execucao anterior do workflow.
+     * @param executionCount
+     *            Quantidade de execucoes ja realizadas.
+     * @param now
+     *            Momento do reagendamento.
+     * @return A data anterior acrescida do atraso, contado a partir da mais tardia entre a data
+     *         anterior e {@code now}; acima de {@link #EXECUTION_RANGE_MAX} a data anterior sem
+     *         alteracao.
+     */
+    protected Date computeNextDueDate(final Date previousDueDate, final int executionCount, final Date now) {
+
+        final int delayMinutes = this.getRetryDelayMinutes(executionCount);
+
+        if (delayMinutes <= 0) {
+            return previousDueDate;
+        }
+
+        Date base = now;
+
+        if (previousDueDate != null && previousDueDate.after(now)) {
+            base = previousDueDate;
+        }
+
+        return DateUtils.addMinutes(base, delayMinutes);
+    }
+
+    /**
+     * Retorna o atraso, em minutos, para o reagendamento conforme a quantidade de execucoes.
+     * 
+     * @param executionCount
+     *            Quantidade de execucoes ja realizadas.
+     * @return O atraso em minutos, ou zero acima de {@link #EXECUTION_RANGE_MAX}.
+     */
+    protected int getRetryDelayMinutes(final int executionCount) {
+
+        if (executionCount <= EXECUTION_RANGE_1) {
+            return RETRY_DELAY_RANGE_1_MINUTES;
+        } else if (executionCount <= EXECUTION_RANGE_2) {
+            return RETRY_DELAY_RANGE_2_MINUTES;
+        } else if (executionCount <= EXECUTION_RANGE_3) {
+            return RETRY_DELAY_RANGE_3_MINUTES;
+        } else if (executionCount <= EXECUTION_RANGE_MAX) {
+            return RETRY_DELAY_RANGE_MAX_MINUTES;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Processa a resposta de erro de comunicacao gerada por um determinado processo. O mesmo
+     * instante gravado como ultima atualizacao e usado como base do reagendamento.
      */
     protected void processCommunicationError() {
 
@@ -116,7 +180,7 @@
         // A count of exactly 100 is still rescheduled (one hour step), and from 101 the workflow
         // is marked ERROR.
         if (this.workflow.getExecutionCount().intValue() <= EXECUTION_RANGE_MAX) {
-            this.reschedule();
+            this.rescheduleAt(now);
         } else {
             this.workflow.setStatus(WorkflowStatus.ERROR);
         }
